The transition view tests are one-sided. Line hit-testing is only checked at the start point, so a line that ignored its far end, or that claimed every point as a hit, would still pass. The resize handle tests only show that each handle answers at its own end, not that it stays off the other end. The setter tests don't show that replacing one connection point leaves the other alone. Please extend the tests so each of these behaviours is checked from both sides, and keep the file's header comment accurate about what is covered.

The fixture builds two state views, each 100 wide, at (70, 70) and (270, 70). It ties them with a Transition and two StateConnectionPoint objects, one on the first state's RIGHT side and one on the second's LEFT side. The header comment names the ends as (120, 70) and (220, 70). Every existing assertion is a single positive check. testIsTouchLine asks whether (120, 70) touches the line. The resize tests ask whether the start handle contains (121, 71) and whether the end handle contains (221, 71). The setter tests store a new point on one end and read it back.

Each of these can pass while the behaviour behind it is wrong. Suppose isTouchLine only looked near the start connection point. testIsTouchLine would still pass, even though the end of the line would be dead to the mouse. Suppose isTouchLine returned true for every point. The test would pass just as well. The same goes for the handles. If getStartTransitionResizePoint and getEndTransitionResizePoint each covered both end points, or both reported a hit everywhere, nothing would notice. For the setters, setStartConnectionPoint could overwrite both ends and testStartConnectionPointChanging would not notice. It only reads back the end that was set.

So the missing piece is the other half of each check. I want a positive case at the far end of the line and a negative case away from it. I want each handle shown to stay off the opposite end. And I want each setter shown to leave the other end untouched. That is a modest amount of new test code in this one file. It needs no new imports: Point, assertTrue, assertFalse and assertSame are already available here.

For the setters, the cheapest check is one more assertion in each existing test. In testStartConnectionPointChanging, after the new start point is stored, the end must still be the same connectionPoint2 object that setUp passed in. In testEndConnectionPointChanging, the start must still be connectionPoint1. Today neither test says anything about the untouched end. With the added lines, a setter that wrote both fields would fail on assertSame. Adding to the existing tests reads better than new methods that would repeat the same three lines of setup.

For hit-testing, I add a method that checks isTouchLine at (220, 70), the end on the second state's left side, with true so the line itself is considered, just as the existing test does. The line runs horizontally from (120, 70) to (220, 70), so its end point should count as on the line. An arrowhead, if one is drawn there, probably only makes the hit area bigger. For the negative case I pick (170, 300). It sits midway between the ends horizontally but 230 pixels below the line. That is well outside both states, which reach 50 below their centres at most. Any text area placed beside the line should also be far from it. With the present tests nothing asserts false for any point. With the new test, an isTouchLine that always answered true would fail there.

I put the handle check in one new method rather than two. It asserts that the start handle does not contain (221, 71) and that the end handle does not contain (121, 71). These are the same probe points the existing tests use, one pixel right of and below each end. A hundred pixels separate them, far beyond any plausible handle size. So a failure can only mean the handle sits at the wrong end or covers too much. Reusing the existing probe points keeps the new method consistent with the positive tests directly above it.

Take two concrete inputs. For (170, 300), the existing tests make no claim at all. The new test expects isTouchLine to return false. For the start handle probed at (221, 71), the existing tests also make no claim, and the new one expects isInThePointArea to return false. The positive results the file already expects, true for (120, 70) on the line and true for each handle at its own end, stay exactly as they are. No existing assertion is dropped or weakened.

I am not testing whether the resize handles follow a replaced connection point. That depends on whether TransitionView recomputes its geometry when a setter is called or only on the next layout pass. I would have to confirm that first, and pinning it down now could lock in an accident. I also leave the false argument to isTouchLine alone. Whether the start point lies inside a text area depends on where the labels are laid out, and nothing here settles that.

The header comment currently says the tests check that the line can be hit at its start and that the handles sit on the end points. After the change that undersells the coverage, so I reword it. It will say that replacing one end leaves the other alone, that the line is hit at both ends but not far from it, and that the handles sit on their own points and only there. AllTests registers the class with addTestSuite, so the new methods are picked up automatically by name and nothing outside this file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Tests TransitionView built directly from a Transition and two connection points, without a
  * Diagram. The first state's right side at (120, 70) and the second's left side at (220, 70) are
- * the line's ends. The tests check that the connection point getters return what was set, that the
- * line can be hit at its start, and that the resize handles at each end sit on those points.
+ * the line's ends. The tests check that the connection point getters return what was set and that
+ * replacing one end leaves the other alone, that the line can be hit at both of its ends but not
+ * far away from it, and that the resize handles at each end sit on those points and only there.
  */
 package ru.pritazo.karuze.test;
 
@@ -58,18 +59,32 @@
 		StateConnectionPoint connectionPoint = new StateConnectionPoint(secondView, NodeSide.LEFT);
 		transitionView.setStartConnectionPoint(connectionPoint);
 		assertSame(connectionPoint, transitionView.getStartConnectionPoint());
+		// Replacing the start must leave the end as it was.
+		assertSame(connectionPoint2, transitionView.getEndConnectionPoint());
 	}
 	
 	public void testEndConnectionPointChanging() {
 		StateConnectionPoint connectionPoint = new StateConnectionPoint(firstView, NodeSide.RIGHT);
 		transitionView.setEndConnectionPoint(connectionPoint);
 		assertSame(connectionPoint, transitionView.getEndConnectionPoint());
+		// Replacing the end must leave the start as it was.
+		assertSame(connectionPoint1, transitionView.getStartConnectionPoint());
 	}
 	
 	public void testIsTouchLine() {
 		// (120,70) is the line's start, on the first state's right side; true takes the line
 		// into account, not only the text areas.
 		assertTrue(transitionView.isTouchLine(new Point (120, 70), true));
+	}
+	
+	public void testIsTouchLineAtEnd() {
+		// (220,70) is the line's end, on the second state's left side.
+		assertTrue(transitionView.isTouchLine(new Point (220, 70), true));
+	}
+	
+	public void testIsNotTouchLineFarAway() {
+		// (170,300) lies midway between the ends but far below the line and both states.
+		assertFalse(transitionView.isTouchLine(new Point (170, 300), true));
 	}
 	
 	public void testGetStartTransitionResizePoint() {
@@ -85,4 +100,12 @@
 		// where the end handle sits.
 		assertTrue(resizePoint.isInThePointArea(new Point(221, 71)));
 	}
+	
+	public void testResizePointsStayAtTheirOwnEnds() {
+		// Each handle must not answer at the opposite end, a hundred pixels away.
+		TransitionResizePoint startResizePoint = transitionView.getStartTransitionResizePoint();
+		assertFalse(startResizePoint.isInThePointArea(new Point(221, 71)));
+		TransitionResizePoint endResizePoint = transitionView.getEndTransitionResizePoint();
+		assertFalse(endResizePoint.isInThePointArea(new Point(121, 71)));
+	}
 }
